The static block in EnumSwitchMaps writes to fixed ordinal slots such as `twoStateMap[1]`, `fiveStateMap[4]` and `borderSideMap[3]`. Each array is sized by its enum's current constant count. The try blocks are there to cope with an enum that has changed, but they only catch a missing field. If an enum has fewer constants than these slots expect, the store throws and the whole class fails to initialize. That failure also takes down the DeliveryStatus table that dispatch relies on. A shorter enum should just leave those slots out.

Every table in the static block is allocated as `new int[X.values().length]`, so its length follows the enum as it exists at run time. The stores after the allocation use literal indices. TwoStateOption gets slots 0 and 1, FiveStateOption gets 0 through 4, and BorderSide gets 0 through 3. Each store sits in its own try with `catch (NoSuchFieldError e) {}`, and the comment says the point is that one failing store does not stop the rest. That promise covers only one way the enum can differ from what the table expects. If the enum has fewer constants, the literal index is out of range. The store then throws ArrayIndexOutOfBoundsException, which no handler catches.

Take a concrete case. Say BorderSide has three constants. Today `borderSideMap` is `int[3]`, and `borderSideMap[3] = 4` throws out of the static initializer. The class fails with ExceptionInInitializerError, and every later touch of EnumSwitchMaps gives NoClassDefFoundError. That includes the read `EnumSwitchMaps.$SwitchMap$unnamed$rj[status.ordinal()]` in DispatchFunction, although the DeliveryStatus table has nothing to do with BorderSide. Once the out-of-range store is tolerated, `borderSideMap` becomes {1, 2, 3} and initialization finishes. Likewise, a one-constant TwoStateOption becomes {1} instead of aborting at `twoStateMap[1] = 2`.

I see two ways to fix this. The first is to grow each allocation to the highest literal index used, for example with Math.max on the length. That keeps every store in range, but the published `$SwitchMap$unnamed$TwoStateOption` would then have a slot for an ordinal that no constant has. It would also stop tracking the enum's real size. The second is to treat an out-of-range store the same way a missing field is treated already: skip it and carry on. The existing per-store try blocks are built for exactly that, so I widen each handler to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. Table sizes stay as they are. Every existing store still runs in the same order, so every value stays the same whenever the enums are as large as expected.

All eleven handlers in the static block need the widened catch. If even one is missed, a shorter enum can still break class initialization. The inline comment that names NoSuchFieldError as the only tolerated failure has to be updated. So does the class header comment, which describes what unset slots mean. `deliveryStatusTable` needs no change. It indexes by each constant's `ordinal()` on an array sized by `values().length`, so it cannot go out of range. A constant missing there is still meant to fail, as its own comment says.

A test should build each table against enums of the expected size and check the case numbers are unchanged. For example, the FiveStateOption slots 0, 2, 1, 3, 4 should still map to 1 through 5. For the short-enum case, the test should check that the class initializes, that the TwoStateOption table has exactly `values().length` entries, and that `$SwitchMap$unnamed$rj` is still readable with SENT mapping to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds tables that turn enum ordinals into small case numbers starting at 1; any slot left unset
- * stays 0. The TwoStateOption table and the DeliveryStatus table are published in public static
- * fields.
+ * stays 0. A store aimed past the end of an enum with fewer constants than expected is skipped,
+ * so the table keeps the enum's own length. The TwoStateOption table and the DeliveryStatus table
+ * are published in public static fields.
  */
 package unnamed;
 
@@ -14,51 +15,52 @@
         int[] twoStateMap = new int[TwoStateOption.values().length];
         try {
             // Ordinal 0 maps to case 1 and ordinal 1 to case 2. Each store has its own catch for
-            // NoSuchFieldError, so one failing store does not stop the rest.
+            // NoSuchFieldError and ArrayIndexOutOfBoundsException, so a missing field or an enum
+            // with fewer constants than expected skips that store without stopping the rest.
             twoStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             TwoStateOptionCompanion companion = TwoStateOption.Companion;
             twoStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] fiveStateMap = new int[FiveStateOption.values().length];
         try {
             fiveStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FiveStateOptionCompanion companion = FiveStateOption.Companion;
             fiveStateMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FiveStateOptionCompanion companion = FiveStateOption.Companion;
             fiveStateMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FiveStateOptionCompanion companion = FiveStateOption.Companion;
             fiveStateMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FiveStateOptionCompanion companion = FiveStateOption.Companion;
             fiveStateMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // The field receives the twoStateMap built above.
         $SwitchMap$unnamed$TwoStateOption = twoStateMap;
         int[] borderSideMap = new int[BorderSide.values().length];
         try {
             borderSideMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BorderSideCompanion companion = BorderSide.Companion;
             borderSideMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BorderSideCompanion companion = BorderSide.Companion;
             borderSideMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BorderSideCompanion companion = BorderSide.Companion;
             borderSideMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 
     /** The case numbers DispatchFunction case 9 switches on for a DeliveryStatus: SENT 1, QUEUED 2, UNCONFIRMED 3, SKIPPED 4, FAILED 5. */
